Question records from the server do not always carry clean tags and counts. Tags can be missing or come with stray spaces and empty entries such as "beach, ,food,". The like and answer counts can be missing, blank or not numbers at all. The model passes these strings through unchanged, so list and detail screens show blank tags and odd counts, and a missing tag list crashes the listing when it is split.

The model should always give back a tidy tag list: trimmed, with no empty entries, and empty rather than absent. Each count should come back as a non-negative whole number, with "0" in place of anything unusable.

The model keeps every field as a plain string, exactly as Gson or a setter left it. The comment on the count fields says so directly: nothing here parses them. Gson fills the fields directly after the no-arg constructor runs, so nothing checks them on the way in. getTags, getLikeCount and getAnswerCount just return whatever is stored, which can be null, blank or malformed.

That matters because of how the values are used. The question listing calls getTags().split(","). A record without tags therefore throws a NullPointerException. A value like " beach , ,food," splits into " beach ", " " and "food", and the listing probably renders them as padded tags plus one blank one. The detail screen checks the like count with TextUtils.isEmpty and shows the answer count next to an icon. A null answer count appears as the text "null", and a value like "abc" appears as it is.

I want the fix in the getters, not the setters. Gson never calls the setters, so checks there would miss exactly the data that arrives from JSON. The raw fields also stay untouched, so writeToParcel and the Parcel constructor keep carrying the stored strings in the same order. A model sent through a Parcel is cleaned the same way when it is read on the other side. Cleaning inside the Parcel constructor would have the same Gson gap, and it would make a parceled model behave differently from a freshly decoded one.

For tags, a private static helper splits on commas, trims each piece, skips pieces that are empty after trimming and joins the rest with a single comma. A null value becomes an empty string. With this, " beach , ,food," reads back as "beach,food", and "a,b" stays "a,b". A missing value gives "", so the listing's split returns one empty element instead of throwing. The listing probably still shows a single empty chip in that case, which the old code also did for a stored "", so that still needs to be checked on the caller's side.

For counts, a second helper trims the value and returns it only if it is entirely digits. Anything else gives "0", including null, blank, a negative number or text. So null turns into "0", "12 " into "12", and "-3" and "abc" both into "0". I considered parsing with Integer.parseInt, but a digit pattern is enough to decide validity. It also avoids overflow trouble on long values, and it keeps the returned text as the server sent it, apart from whitespace. I leave ifLiked alone. The detail screen writes "N" into it itself, and the task is only about tags and counts.

Callers will notice some changes. getLikeCount and getAnswerCount no longer return null or an empty string, so the detail screen's TextUtils.isEmpty check on the like count is now always false and that branch always runs, showing "0" where it used to fall through. getTags can now differ from the stored value for input with spaces or empty entries. For well-formed values like "a,b" or "5", callers get exactly what they got before. The setters still store what they are given, including the detail screen's setLikeCount(count + ""), and the getters clean it on read.

The field comment above likeCount says nothing parses the counts, and that stops being true. I reword it to say the strings are stored as received, that the count getters normalize and fall back to "0", and that ifLiked is still returned as stored. The helpers carry their own short comments with the tag example so the rule is clear at the definition.

A test should cover getTags with null, "", " beach , ,food,", ",,," and "a,b". It should cover getLikeCount and getAnswerCount with null, "", "  ", "7", " 12 ", "-3" and "1.5", expecting "0" for everything except the plain digit strings. It should also check that a model written to a Parcel and read back gives the same normalized getter results as before the round trip.

@@ -27,8 +27,9 @@
     @SerializedName("tags")
     private String tags;
     /**
-     * The counts and the ifLiked flag stay as the strings the JSON provides; nothing here parses
-     * them.
+     * The counts and the ifLiked flag are stored as the strings the JSON provides. The count
+     * getters hand back a plain non-negative whole number and fall back to "0" when the stored
+     * value is missing, blank or not a whole number; ifLiked is returned as stored.
      */
     @Expose
     @SerializedName("like_count")
@@ -146,7 +147,7 @@
     }
 
     public String getTags() {
-        return tags;
+        return normalizeTags(tags);
     }
 
     public void setTags(String tags) {
@@ -154,7 +155,7 @@
     }
 
     public String getLikeCount() {
-        return likeCount;
+        return normalizeCount(likeCount);
     }
 
     public void setLikeCount(String likeCount) {
@@ -162,7 +163,7 @@
     }
 
     public String getAnswerCount() {
-        return answerCount;
+        return normalizeCount(answerCount);
     }
 
     public void setAnswerCount(String answerCount) {
@@ -199,6 +200,43 @@
 
     public void setIfLiked(String ifLiked) {
         this.ifLiked = ifLiked;
+    }
+
+    /**
+     * Trims each comma-separated tag and drops empty ones, so that " beach , ,food," becomes
+     * "beach,food". A missing value becomes an empty string.
+     */
+    private static String normalizeTags(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (String tag : raw.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(trimmed);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the count without surrounding whitespace, or "0" when it is missing, blank,
+     * negative or not a whole number.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.matches("\\d+")) {
+            return "0";
+        }
+        return trimmed;
     }
 
     @Override
